The weather entrance animation always staggers its widget groups by the same fixed delays, with the last group waiting half a second. Code that creates the weather animator factory should be able to choose how strongly the groups are staggered, from all starting together to slower than today. Negative or non-finite values should be rejected. Creating the factory without a choice must keep today's timing exactly.

The pacing of the weather entrance is written into four small methods, each of which puts a literal on the animator it receives: 100 ms for the center widget, 200 for the effects, 300 for the top container and 500 for the bottom one. The set plays its children together, so those numbers alone decide the order. Nothing a caller can pass affects them, so a shorter entrance, or one without any stagger, means changing this class.

I want one factor that multiplies all four delays, given when the factory is built. The alternative the code suggests is four separate delays, one per group, but that lets a caller reorder the groups by accident and asks for four numbers where one expresses the wish. A common factor above zero keeps the proportions, and with them the sequence of center, effects, top and bottom, as long as rounding to whole milliseconds does not merge neighbouring delays. I also prefer a constructor argument to a setter: the factor can then be final, and two animators from the same factory cannot end up with different pacing. Widening the frame method's parameters is less attractive, because it overrides a method of the base factory and sibling factories probably share that signature.

The provider creates this factory with no arguments. Once I declare a constructor that takes a factor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with a factor of 1. With that factor the products are 100, 200, 300 and 500, which a float holds exactly, so rounding gives back the same delays as now. With 0.5 the center widget starts at 50 ms instead of 100 and the bottom container at 250 instead of 500. With 0 every delay becomes 0 and all groups start together.

A negative factor has no sensible meaning for a start delay, and NaN would quietly round to 0 and look like a deliberate choice. Infinity is no better, since it would turn into an enormous wait. I reject all three with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface when a frame is animated. Zero stays legal because switching the stagger off is one of the main reasons to have the option. The comments that quote absolute delays also have to say that these are the unscaled values, otherwise they become wrong for any factor other than 1.

A test should pin down that the no-argument factory still yields 100, 200, 300 and 500, that 0.5 halves each of them, that 0 removes them, and that -1, NaN and infinity are refused. The durations of the individual animators are not part of this: the factor touches only start delays, so a factor of 0 does not make each widget's own animation any faster.

@@ -42,6 +42,26 @@
     private static final int ORIGINAL_ANGLE = -135;
     private static final int END_ANGLE = 0;
 
+    /**
+     * Multiplies every start delay: 1 is the standard timing, 0 starts all widgets together.
+     */
+    private final float staggerScale;
+
+    public WeatherAnimatorFactory() {
+        this(1f);
+    }
+
+    /**
+     * @param staggerScale factor applied to the start delays, finite and not negative
+     */
+    public WeatherAnimatorFactory(float staggerScale) {
+        // The negated comparison also rejects NaN.
+        if (!(staggerScale >= 0f) || Float.isInfinite(staggerScale)) {
+            throw new IllegalArgumentException("staggerScale must be finite and >= 0: " + staggerScale);
+        }
+        this.staggerScale = staggerScale;
+    }
+
     @Override
     public Animator getAnimator(SunrayCreation frame, final CommandGroups drawingCommandCache) {
         final List<SunrayWidget> widgets = frame.getWidgets();
@@ -75,7 +95,8 @@
             }
         });
         // playTogether starts all children at once, so the order comes only from their start
-        // delays: plain widgets at 0 ms, condition 100, effects 200, top 300 and bottom 500.
+        // delays: plain widgets at 0 ms, condition 100, effects 200, top 300 and bottom 500, each
+        // multiplied by staggerScale.
         animator.playTogether(animators);
         return animator;
     }
@@ -149,25 +170,29 @@
      * Adds a start delay so the widget groups animate one after another.
      */
     private Animator prepareCenterWidget(final Animator animator) {
-        // Delays count from the set's start, e.g. the center widget begins 100 ms in, 400 ms
-        // before a bottom container.
-        animator.setStartDelay(100);
+        // Delays count from the set's start, e.g. at a scale of 1 the center widget begins 100 ms
+        // in, 400 ms before a bottom container.
+        animator.setStartDelay(scaleDelay(100));
         return animator;
     }
 
     private Animator prepareTopAnimator(final Animator animator) {
-        animator.setStartDelay(300);
+        animator.setStartDelay(scaleDelay(300));
         return animator;
     }
 
     private Animator prepareBottomAnimator(final Animator animator) {
-        animator.setStartDelay(500);
+        animator.setStartDelay(scaleDelay(500));
         return animator;
     }
 
     private Animator prepareEffectAnimator(final Animator animator) {
-        animator.setStartDelay(200);
-        return animator;
+        animator.setStartDelay(scaleDelay(200));
+        return animator;
+    }
+
+    private long scaleDelay(int delayMillis) {
+        return Math.round(delayMillis * staggerScale);
     }
 
     /**
